Every tap on a collection tab is sent to the statistics tracker, even when the user keeps tapping the tab whose page is already open. Three taps on one tab look like three visits, which overstates interest in that collection. Once the screen tells the presenter which page is showing, consecutive taps on that open tab should count once. Returning to a tab after swiping away must still count, and counting should start afresh whenever the view is bound. A screen that does not say which page is showing must keep getting every tap logged.

At present logCollectionTabClick passes whatever position it receives straight to statisticsTrackerInteractor, together with the label and the brand name from the model. The presenter holds no memory between calls, so it cannot tell a tap that opens a page from a tap on a tab that is already open. Both end up as identical events, and nothing in the arguments lets anyone separate them afterwards.

The tempting fix is to remember the last clicked position and drop a click that equals it. That is wrong for a pager, because pages can also change by swiping. If the user taps tab 1, swipes to page 0 and taps tab 1 again, the second tap is a real navigation, yet a comparison with the last click alone would discard it. The presenter therefore needs a second fact, namely which page is showing, and only the screen can supply that. I add a public method, onCollectionTabShown, for this purpose.

The order of the two signals matters. A tap may reach logCollectionTabClick before the pager reports the new page, or after it, and I should not depend on either. If I dropped every click whose position equals the shown page, a pager that reports first would cause every tap to vanish. So a click is dropped only when its position equals both the shown page and the last logged click, and reporting a page other than the last clicked one forgets that click. With the click first, tab 1 is logged and remembered, and the page report for 1 leaves it alone. With the page first, the old click is forgotten, and the click on 1 is then logged as new.

Take page 0 showing and three taps on tab 1. Today the tracker receives position 1 three times. With the new state, the first tap is logged, the page report sets the shown position to 1, and the next two taps match both values and return early, so the tracker receives it once. If the user then swipes to page 0 and taps tab 1, the report for 0 resets the remembered click to -1, and the tap is logged again in whichever order the signals arrive.

BrandShopCollectionViewPagerFragment constructs this presenter, and its existing use has to keep working before it is taught to report pages. Until a page is reported the shown position stays at -1, and the check refuses to treat anything as a repeat in that state, so every click is logged just as now. The explicit test against NO_TAB_POSITION also covers a caller that passes -1 as a position: without it, the very first such click would match both initial values and be lost. The fragment still has to report its pages for the new counting to take effect, including the page it opens on, since a pager probably does not announce that one by itself.

Binding needs care too. A newly bound view may open on a different page, so remembered positions from an earlier view must not suppress its first click. I clear both values in bindView before the view binds its own content, because that step may already report the opening page and a later reset would wipe it. One limit remains: the first tap on the page that was open from the start is still logged, since it looks the same as a tap whose page report came first. I prefer keeping that one event to risking the loss of real ones.

A test with a mocked interactor should pin down both signal orders, repeated taps with page 1 showing, a swipe away followed by a tap back, and a fresh binding. It should also check that, with no page ever reported, three clicks on the same position produce three calls, and that a click at -1 still gets through. The label and brand name arguments stay the same for every click that is logged.

@@ -3,6 +3,8 @@
  * data in its constructor, binds the view, and reports tab clicks to the statistics tracker. The
  * model stores intent fields under different names: codeId becomes the brand name, type the brand
  * key, componentId the style filter data, and the section list the product list.
+ * Consecutive clicks on the tab whose page is already showing are reported once, provided the
+ * screen tells the presenter which page is showing.
  */
 package com.telvilia.mobile.domain.brandshop.presenter;
 
@@ -15,9 +17,13 @@
 import com.telvilia.mobile.foundation.mvp.MvpBasePresenterModel;
 
 public class BrandShopCollectionViewPagerFragmentPresenter extends MvpBasePresenterModel<BrandShopCollectionViewPagerView, BrandShopModel> {
+    private static final int NO_TAB_POSITION = -1;
+
     private final BrandShopIntentData intentData;
     private final ResourceWrapper resourceWrapper;
     private final BrandShopStatisticsTrackerInteractor statisticsTrackerInteractor;
+    private int shownTabPosition = NO_TAB_POSITION;
+    private int lastClickedTabPosition = NO_TAB_POSITION;
 
     public BrandShopCollectionViewPagerFragmentPresenter(final BrandShopIntentData intentData, final ResourceWrapper resourceWrapper, final BrandShopStatisticsTrackerInteractor statisticsTrackerInteractor) {
         this.intentData = intentData;
@@ -37,6 +43,10 @@
     public void bindView(BrandShopCollectionViewPagerView brandShopCollectionViewPagerView) {
         super.bindView(brandShopCollectionViewPagerView);
 
+        // Must stay before the view binds its content, which may already report the opening page.
+        shownTabPosition = NO_TAB_POSITION;
+        lastClickedTabPosition = NO_TAB_POSITION;
+
         // Runs after super.bindView, so the base class has handled the view before the view is
         // asked to bind its own content.
         getView().bindView();
@@ -55,7 +65,31 @@
         return brandShopModel;
     }
 
+    /**
+     * Tells the presenter which tab's page is showing, whether it was reached by a click or a swipe.
+     * The opening page should be reported too. May be called before or after the matching click.
+     */
+    public void onCollectionTabShown(final int position) {
+        if (position != lastClickedTabPosition) {
+            // Another page is open now, so the next click on the old tab is a new visit.
+            lastClickedTabPosition = NO_TAB_POSITION;
+        }
+        shownTabPosition = position;
+    }
+
+    private boolean isRepeatedClickOnShownTab(final int position) {
+        // Without a reported page nothing counts as repeated, and every click is logged.
+        return shownTabPosition != NO_TAB_POSITION
+                && position == shownTabPosition
+                && position == lastClickedTabPosition;
+    }
+
     public void logCollectionTabClick(final int position) {
+        if (isRepeatedClickOnShownTab(position)) {
+            return;
+        }
+        lastClickedTabPosition = position;
+
         // The logged brand name is the intent's codeId, which createModel copied into the model.
         // The label is a string resource resolved through the ResourceWrapper on each call.
         statisticsTrackerInteractor.logCollectionTabClick(getString(R.string.click_brand_shop_collection_tab_sort_type), position, getModel().getBrandName());
